The APK upload tests only ever plant one app, and the pause and resume test stops checking once the status reads Done. A resumed upload that stored a truncated or scrambled file would still pass, and so would a pause that also stopped every other upload in progress.

Extend the tests so that a resumed upload is compared with the local file and is listed only once. Also cover two uploads in progress together: pausing one must let the other finish, and resuming the paused one must complete it correctly. All existing checks should stay.

The end of pausedUploadResumesByPackage calls api.resume, polls until the status of com.up.big is UploadStatus.Done, and asserts that same status once more. Nothing after the resume looks at what the backend holds. Done is the client's own account of the transfer, and a resume is exactly where that account and the stored object can drift apart, because some of the work may happen before the pause and the rest after it.

The small upload test already has the right check. It compares apk.readBytes() with backend.uploads.file for the key built from the package and version code 7. The resume test cannot do the same today, because it calls installed and drops the returned File. The first step is therefore to keep that file and apply the same comparison after the resume.

A concrete case shows the difference. The big app is 2 * 1024 * 1024 + 1 bytes, which is 2097153. Suppose a faulty resume skipped the first 1048576 bytes and stored only the remaining 1048577, then reported Done. Under the present lines both the poll and the assertEquals see Done and the test passes. With the byte comparison, assertArrayEquals gets arrays of 2097153 and 1048577 elements and fails. A file of the right length with its parts in the wrong order fails too, since the content is random.

I also want the resume test to check listApkInfos. Resume is addressed by package name alone, so a plausible mistake is for it to create a second record instead of continuing the first. Comparing the listed package names with a list holding just com.up.big catches that, and it follows the way the small test already checks the listing.

The second gap is isolation between uploads. Each test plants one package, so a pause that ignored its argument and stopped everything would look correct. The smallest scenario that tells the two apart has a large upload and a small one started together, with only the large one paused. I use 2097153 bytes and 3000 bytes, the sizes the existing tests already use, so that the new case adds concurrency and not a new size to reason about.

Timing matters in that scenario. If the small upload could finish before the pause, its Done status would say nothing about the pause. I therefore hold the backend's uploads before either app is started, start both, assert that the large one is Processing, pause it, and only then release. The release belongs in a finally block, so that a failed assertion does not leave the backend held for later tests.

After the release, the other upload must reach Done with its own bytes stored, and the paused one must read Paused. With a pause that stopped both, com.up.other would stay at Paused and the wait for Done would run out and fail. With a pause that did nothing, com.up.paused would go on to Done and the wait for Paused would fail. After the resume I check the bytes of com.up.paused, that com.up.other is still Done, and that the listing holds exactly these two packages. I sort the names before comparing, because the order of the listing is not what this case is about, while sorting still exposes a duplicate that a set would hide.

Planting two apps needs care. Today installed ends by calling replaceApps with a one-element list of names and a one-element list of infos. Calling installed twice would work if replaceApps touches only the packages it is given, but its name leaves room for it to drop rows outside the list, and that would have to be checked in the DAO. I prefer not to let the new case depend on it. Storing both rows in one call also resembles a single scan that finds two apps.

That splits the present function in two. The part that writes the file, builds the LocalAppInfo and registers the package stays per app and returns both the file and the info. installed then takes any number of package and size pairs, plants each of them, stores all the rows through one replaceApps call, and returns the files in the order asked. Destructuring keeps the call sites short: a test with one app takes the first component, and the new test takes two. For a single app, replaceApps still receives one name and one info, just as it does now.

An alternative is to keep installed as it is and add a separate function for several apps. That would leave two ways to plant an app, with the fake sha and version code in both, and those values have to agree with what the tests pass to checkBranoLio. One planting function avoids that risk.

Two steps now recur often enough to share. Waiting for a status and then asserting it is one of them. waitUntil ends after its loop without asserting anything, so every caller needs an assertion of its own. Putting both into one helper, with the package name as the assertion message, means that a timeout in the two-app test says which package got stuck and at which status. If com.up.other stops at Paused, the failure names com.up.other, the expected Done and the actual Paused. The small test gains from this as well, since it would currently go on to getApkInfo after a timeout and fail there.

The other shared step is the stored file comparison, which would otherwise appear with a hand-written key in each test. Its comment about how the key is built moves with it. The small test keeps its checks of the status, the total and the listing exactly as they are, and the comparison it makes is the same one under the same key, apk/com.up.small/7.apk.

Two comments need attention. The one saying that the second test passes null where the small one passes "chat-1" should speak of the other tests, since the new case passes null too. The header describes only two tests, so it should also mention the byte check after a resume and the case with two uploads. No new import is needed, because everything used here is either already imported or part of the Kotlin standard library.

@@ -4,7 +4,8 @@
  * the test polls queryApkStatuses until the status settles. The upload finishes asynchronously, so
  * waitUntil keeps idling the Robolectric main looper between polls. The first test compares the
  * uploaded bytes with the local file. The second holds the backend's uploads so a large upload can
- * be paused mid-way, then resumes it by package name.
+ * be paused mid-way, then resumes it by package name and compares the bytes again. The third runs
+ * two uploads together and pauses only one, which must not keep the other from finishing.
  */
 package app.repository
 
@@ -59,8 +60,20 @@
         }
     }
 
-    /** An installed app of [size] bytes as the local app scan stores it. */
-    private fun installed(pkgName: String, size: Int): File {
+    /** Waits for [expected] and asserts it, so that a timeout tells the package and the status it stopped at. */
+    private fun assertReaches(pkgName: String, expected: UploadStatus) {
+        waitUntil { status(pkgName) == expected }
+        assertEquals(pkgName, expected, status(pkgName))
+    }
+
+    /** The backend holds exactly the bytes of [apk] for the package. */
+    private fun assertStored(pkgName: String, apk: File) {
+        // The uploaded object's key is built from the package and the version code, 7 here.
+        assertArrayEquals(apk.readBytes(), backend.uploads.file("apk/$pkgName/7.apk"))
+    }
+
+    /** Puts an app of [size] bytes on the device; gives its file and the row the local app scan stores for it. */
+    private fun planted(pkgName: String, size: Int): Pair<File, LocalAppInfo> {
         // Random content of the asked size, so the byte-for-byte comparison with the uploaded file
         // means something.
         val apk = File(RuntimeEnvironment.getApplication().filesDir, "$pkgName.apk").apply { writeBytes(Random.nextBytes(size)) }
@@ -71,8 +84,19 @@
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply {
             packageName = pkgName; longVersionCode = 7; versionName = "1.7"; applicationInfo = ApplicationInfo().apply { packageName = pkgName; sourceDir = apk.path }
         })
-        runBlocking(Dispatchers.IO) { GlobalContext.get().get<LocalAppDao>().replaceApps(listOf(pkgName), listOf(info)) }
-        return apk
+        return apk to info
+    }
+
+    /**
+     * Installs the [apps], each a package name with its size in bytes, and stores their rows in one
+     * call, as a single scan that found them all. Gives their files in the same order.
+     */
+    private fun installed(vararg apps: Pair<String, Int>): List<File> {
+        val found = apps.map { (pkgName, size) -> planted(pkgName, size) }
+        runBlocking(Dispatchers.IO) {
+            GlobalContext.get().get<LocalAppDao>().replaceApps(apps.map { it.first }, found.map { it.second })
+        }
+        return found.map { it.first }
     }
 
     /**
@@ -82,23 +106,22 @@
 
     @Test
     fun sharedAppIsUploadedAndListedWithItsStatus() {
-        val apk = installed("com.up.small", 3000)
-        // The second test passes null where this one passes "chat-1".
+        val (apk) = installed("com.up.small" to 3000)
+        // The other tests pass null where this one passes "chat-1".
         runBlocking { api.checkBranoLio("com.up.small", 7, "sha-com.up.small", "chat-1", session) }
-        waitUntil { status("com.up.small") == UploadStatus.Done }
+        assertReaches("com.up.small", UploadStatus.Done)
 
         val info = runBlocking { api.getApkInfo("com.up.small", 7, "sha-com.up.small").first() }
         assertEquals(UploadStatus.Done, info.status)
         assertEquals(apk.length(), info.total)
         assertEquals(listOf("com.up.small" to "Game"), runBlocking { api.listApkInfos().first() }.map { it.pkgName to it.appName })
-        // The uploaded object's key is built from the package and the version code, 7 here.
-        assertArrayEquals(apk.readBytes(), backend.uploads.file("apk/com.up.small/7.apk"))
+        assertStored("com.up.small", apk)
     }
 
     @Test
     fun pausedUploadResumesByPackage() {
         // 2 MiB plus one byte.
-        installed("com.up.big", 2 * 1024 * 1024 + 1)
+        val (apk) = installed("com.up.big" to 2 * 1024 * 1024 + 1)
         // Holding uploads keeps the transfer in Processing so the pause lands before it completes;
         // the finally releases them even when an assertion fails, so later tests are not blocked.
         backend.uploads.holdUploads()
@@ -118,7 +141,37 @@
 
         // Resume is addressed by package name alone, like pause.
         runBlocking { api.resume("com.up.big") }
-        waitUntil { status("com.up.big") == UploadStatus.Done }
-        assertEquals(UploadStatus.Done, status("com.up.big"))
+        assertReaches("com.up.big", UploadStatus.Done)
+        // Whatever went up before the pause and after it must make up the same file, under one record.
+        assertStored("com.up.big", apk)
+        assertEquals(listOf("com.up.big"), runBlocking { api.listApkInfos().first() }.map { it.pkgName })
+    }
+
+    @Test
+    fun pausingOneUploadLetsTheOtherFinish() {
+        val (pausedApk, otherApk) = installed("com.up.paused" to 2 * 1024 * 1024 + 1, "com.up.other" to 3000)
+        // Both start while uploads are held, so the other one cannot be done before the pause.
+        backend.uploads.holdUploads()
+        try {
+            runBlocking {
+                api.checkBranoLio("com.up.paused", 7, "sha-com.up.paused", null, session)
+                api.checkBranoLio("com.up.other", 7, "sha-com.up.other", null, session)
+                assertEquals(UploadStatus.Processing, status("com.up.paused"))
+                api.pause("com.up.paused")
+            }
+        } finally {
+            backend.uploads.releaseUploads()
+        }
+        assertReaches("com.up.other", UploadStatus.Done)
+        assertStored("com.up.other", otherApk)
+        assertReaches("com.up.paused", UploadStatus.Paused)
+
+        runBlocking { api.resume("com.up.paused") }
+        assertReaches("com.up.paused", UploadStatus.Done)
+        assertStored("com.up.paused", pausedApk)
+        // The resume leaves the finished upload alone, and each app keeps a single record.
+        assertEquals(UploadStatus.Done, status("com.up.other"))
+        val listed = runBlocking { api.listApkInfos().first() }.map { it.pkgName }
+        assertEquals(listOf("com.up.other", "com.up.paused"), listed.sorted())
     }
 }
